Mi Carpeta always reopens on the Publicaciones tab whenever its view is rebuilt, for example after a screen rotation. A user browsing saved pages or articles loses their place. The dialog should come back showing the same tab that was open before.

Today onCreateView always starts the same way. It highlights btPublicaciones, stores it in btSeleccionado and attaches mcPublicacionesAdapter to listaActual. Nothing saves which tab was chosen through changeView. So when the system destroys and recreates the fragment's view on a configuration change, the choice is lost. Suppose the user is on the Artículos tab and rotates the device. After the rotation the list shows publications again, and the Publicaciones button is highlighted.

The fragment already has a natural way to name a tab: the TipoPublicacion enum, which the adapters use to say which kind of item they hold. Enums are Serializable, so I can store the current tab in the outState Bundle under a fixed key in onSaveInstanceState. I derive the value from btSeleccionado, since that is what changeView keeps up to date. I could use a plain int index or test the class of listaActual.getAdapter() instead, but comparing the button references is simpler and matches how changeView itself decides what is selected.

On restore, onCreateView runs its normal setup first. Then, only if savedInstanceState holds PAGINA or ARTICULO, it calls the existing changeView with the matching adapter and button. That reuses the same restyling and adapter swap a tab press does. If the key is missing, null or PUBLICACION, nothing extra happens, so a fresh open still shows publications. Examples: saved state PAGINA now gives the Páginas tab highlighted with mcPaginasAdapter attached, where today it gives Publicaciones. A first open with a null Bundle behaves exactly as now. onSaveInstanceState may run when the view was never created, leaving btSeleccionado null. In that case I save nothing, so a null field never falls through to a wrong tab.

Offline mode is untouched, because it still comes from the tag, which the framework keeps across recreation. A test should rotate the dialog while the Artículos tab is showing and assert that the list's adapter is an MCArticulosAdapter afterwards. It should also check that a freshly shown dialog still starts on publications.

@@ -194,6 +194,15 @@
                 cerrar();
             }
         });
+
+        // Restores the tab that was showing before the view was recreated, e.g. after a rotation
+        if (savedInstanceState != null) {
+            TipoPublicacion pestana = (TipoPublicacion) savedInstanceState.getSerializable(KEY_PESTANA);
+            if (pestana == TipoPublicacion.PAGINA)
+                changeView(mcPaginasAdapter, btPaginas);
+            else if (pestana == TipoPublicacion.ARTICULO)
+                changeView(mcArticulosAdapter, btArticulos);
+        }
 
         return v;
     }
@@ -232,6 +241,22 @@
         // view registers and unregisters exactly once.
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
         super.onDestroyView();
+    }
+
+    private static final String KEY_PESTANA = "pestana_seleccionada";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the visible tab so onCreateView can show it again
+        if (btSeleccionado == null)
+            return;
+        if (btSeleccionado == btPaginas)
+            outState.putSerializable(KEY_PESTANA, TipoPublicacion.PAGINA);
+        else if (btSeleccionado == btArticulos)
+            outState.putSerializable(KEY_PESTANA, TipoPublicacion.ARTICULO);
+        else
+            outState.putSerializable(KEY_PESTANA, TipoPublicacion.PUBLICACION);
     }
 
     /**
